On the AI draw page, whatever the user has typed into the prompt is gone as soon as the page closes, whether by back or by the close event, so a long description has to be typed again. Please keep an unfinished prompt and show it, with the cursor where it was, the next time the page opens. A prompt left for more than seven days should not come back. One that the user cleared must not come back either, and text already in the input must never be overwritten. Existing callers of the page should need no change.

The close handler ends with `this.finish()`, and nothing around that call or around `onDestroy` looks at the text in `inputEditText`. The only thing the dialog handler does with that text is `inputEditText.text?.clear()`. So a prompt lives exactly as long as the activity instance. The framework's saved instance state helps only when the same activity record is recreated, and a finished activity has no such state to return to.

That matters on this page because the prompt is the part the user composes by hand. Leaving to check something and coming back is an ordinary thing to do, and today it costs the whole text.

I want to store the text when the page is left and put it back when a new instance opens. The natural place for one short string is the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. A static field or a value in the companion would survive `finish()`, but it would be lost with the process, and a user who comes back an hour later is just the person I want to help. A database or a shared application-wide store would be too much for a single draft.

For the moment of saving I choose `onPause`. The close handler and the back button both pass through it, so neither needs its own call. `onStop` would also be reached, but for a finishing activity it can arrive after the next activity has already started. If the page is reopened quickly, the new instance could then read the draft before the old one has written it. `onDestroy` is later still, and it is not guaranteed to run at all. The writes use `apply()`, which updates the in-memory values at once, so the next instance in the same process reads the new text without waiting for the disk.

Restoring needs some care about order. `onCreate` posts `AiDrawSetupRunnable` to the root view, and that runnable probably attaches listeners to the input, for example to enable a button or count characters. If I set the text directly in `onCreate`, such listeners would miss it. I therefore post `restoreDraft` to the same view straight after the setup work. The two are queued in that order, so a listener attached by the setup sees the restored text as an ordinary change. What the setup really attaches still has to be checked, but this order is right in either case.

Posting creates a trap. If the page is paused before the posted work has run, the input is still empty, and a naive save would take that as a deleted prompt and wipe the stored draft. The `draftLoaded` flag covers this. It starts as false, `restoreDraft` sets it to true first, and `saveDraft` returns early while it is false. The draft from the previous visit then stays as it was.

Text that is already in the input has priority. After a rotation, the framework probably has put the text back before the posted work runs, and the setup work might fill the field itself. In both cases `restoreDraft` sees a non-empty input and leaves it alone. This check also means that I do not have to look at `savedInstanceState`. If the input was empty when the old instance paused after `restoreDraft` had run, the draft was dropped at that moment, so a recreated page finds nothing to restore.

Take a user who types "a red fox in snow", which is 17 characters, leaves the cursor at position 5 and closes the page. Under the present lines the activity finishes and the next instance starts without that text. Under the new lines `onPause` stores the text, the cursor value 5 and the current time. On the next opening `restoreDraft` finds an age far below the limit and an empty input, sets the text and places the cursor at 5.

A second case is the same draft when the page is opened again eight days later. The age is then greater than `DRAFT_MAX_AGE_MILLIS`, which is seven times `DateUtils.DAY_IN_MILLIS`, so `restoreDraft` drops the draft and the input stays empty. A prompt from long ago is more likely to puzzle the user than to help. The time is renewed at each pause with text in the input, so the seven days count from the last time the page was left and not from the first keystroke. At exactly seven days the draft is still restored, because the comparison is a strict greater-than.

Clearing has to win over keeping. When the answer in `onNormalTipsDialogEvent` clears the input, I drop the draft in the same branch. The next `onPause` would drop it anyway, because `saveDraft` treats blank text as no draft. Doing it immediately means that a process killed in between cannot bring back a prompt the user has just thrown away. Text of spaces or line breaks alone also counts as blank, so it is not kept.

The cursor value needs a bound. The input may have a length filter, and `setText` applies it, so the text that arrives can be shorter than the stored one. For that reason I read the length back from the input after setting the text and use `coerceIn(0, length)`. Otherwise `setSelection` could throw for a position beyond the end. If no cursor value is stored, the end of the text is the default.

`dropDraft` removes the three draft keys instead of calling `clear()` on the preferences. Other code that holds the activity could in principle use the same private file, and removing only my own keys cannot hurt it. The click handler in the UI package calls `showTipsDialog` with a single message id, and several helpers there read `defaultFlags`. Both keep their present form, and everything I introduce except the `onPause` override is private.

One product question remains open. The close event is probably also posted when a drawing has been submitted, and in that case the submitted prompt will appear again on the next visit. I find that acceptable, since people often refine a prompt after seeing a result. If that is not wanted, the code that submits would have to clear the input first, and the draft would then disappear at the next pause without further work here.

Tests should pin down the round trip of text and cursor across a finished and a newly opened page, and the empty input after the clear answer. They should also cover a draft older than seven days, a page that already has text when the posted work runs, and whitespace-only input. The most valuable test pauses the page before the posted work has run and then checks that the stored draft is still there, because that failure would be silent and hard to notice by hand.

@@ -4,12 +4,17 @@
  * answers. showTipsDialog and onNormalTipsDialogEvent share tipsType, which decides whether a
  * negative answer clears inputEditText. registerIfNeeded in onCreate pairs with unregister in
  * onDestroy. onImageClick rotates the tapped view and refills binding.flowLayout with fresh tags.
+ * An unfinished prompt outlives the page as a draft in the activity's private preferences: onPause
+ * calls saveDraft, and onCreate posts restoreDraft behind the setup work. A prompt that was cleared
+ * or left for longer than DRAFT_MAX_AGE_MILLIS does not come back.
  */
 package com.torvitec.video.module.ai.draw
 
 import ai.draw.ui.aiDrawFlowCoroutine
 import ai.draw.ui.loadFlowLayout
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
@@ -61,6 +66,18 @@
     var tipsType: AIDrawTipsType = AIDrawTipsType.NullDialog
 
     /**
+     * Holds the draft of the prompt between two openings of the page. The preferences belong to
+     * this activity and are opened on first use.
+     */
+    private val draftStore: SharedPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
+    /**
+     * False until restoreDraft has run. Up to then an empty input does not mean that the user
+     * deleted the prompt, so saveDraft leaves the stored draft alone.
+     */
+    private var draftLoaded = false
+
+    /**
      * 显示统一文案弹框。
      */
     public fun showTipsDialog(msg: Int) {
@@ -94,6 +111,64 @@
         this.finish()
     }
 
+    /**
+     * Puts the stored draft back into the input, with the cursor where the user left it. A draft
+     * that is too old is dropped instead.
+     */
+    private fun restoreDraft() {
+        draftLoaded = true
+        val draft = draftStore.getString(KEY_DRAFT_TEXT, null) ?: return
+        val age = System.currentTimeMillis() - draftStore.getLong(KEY_DRAFT_TIME, 0L)
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            dropDraft()
+            return
+        }
+        val input = inputEditText
+        // Text that is already there wins over the draft, such as text that came back with the
+        // saved instance state.
+        if (!input.text.isNullOrEmpty()) {
+            return
+        }
+        input.setText(draft)
+        // An input filter may have shortened the text, so the cursor is kept inside what the
+        // input really holds now.
+        val length = input.text?.length ?: 0
+        val cursor = draftStore.getInt(KEY_DRAFT_CURSOR, length)
+        input.setSelection(cursor.coerceIn(0, length))
+    }
+
+    /**
+     * Stores the current prompt, its cursor position and the time. Blank text counts as no prompt
+     * and drops the draft.
+     */
+    private fun saveDraft() {
+        if (!draftLoaded) {
+            return
+        }
+        val input = inputEditText
+        val text = input.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            dropDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(KEY_DRAFT_TEXT, text)
+            .putInt(KEY_DRAFT_CURSOR, input.selectionEnd)
+            .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Removes only the draft's own keys and leaves anything else in the preferences untouched.
+     */
+    private fun dropDraft() {
+        draftStore.edit()
+            .remove(KEY_DRAFT_TEXT)
+            .remove(KEY_DRAFT_CURSOR)
+            .remove(KEY_DRAFT_TIME)
+            .apply()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ViewUtils.registerIfNeeded(this)
@@ -126,6 +201,9 @@
         }
 
         binding.root.postOnAnimation(AiDrawSetupRunnable(this, 0))
+        // Queued behind the setup work, so that any listener it puts on the input sees the restored
+        // text as an ordinary change.
+        binding.root.postOnAnimation { restoreDraft() }
 
         val scope = lifecycleScope
         scope.launchWhenCreated {
@@ -148,6 +226,13 @@
                 .remove(fragment)
                 .commitAllowingStateLoss()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the page passes here, and it runs before a newly opened page reads the
+        // draft. onStop could come too late for that.
+        saveDraft()
     }
 
     override fun onDestroy() {
@@ -190,11 +275,25 @@
         event.base.dismissAllowingStateLoss()
         if (!event.flag && tipsType == AIDrawTipsType.ClearTextDialog) {
             inputEditText.text?.clear()
+            // Dropped right away, so the cleared prompt cannot return even if the process dies
+            // before the next onPause.
+            dropDraft()
         }
     }
 
     companion object {
         /** The page's default mode; the posted work and click handlers read it first. */
         const val defaultFlags = 0
+
+        /** Preference keys of the prompt draft: its text, cursor position and time of saving. */
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_CURSOR = "draft_cursor"
+        private const val KEY_DRAFT_TIME = "draft_time"
+
+        /**
+         * A draft older than this is dropped instead of restored. The age counts from the last time
+         * the page was left with text in the input.
+         */
+        private const val DRAFT_MAX_AGE_MILLIS = 7 * DateUtils.DAY_IN_MILLIS
     }
 }
